Retrieving the attachments of a Jira issue is all or nothing: the operation always returns every attachment, and a caller who wants only the images, or only files with a certain word in the name, has to parse and filter the JSON again. Please let callers optionally narrow the list by part of the file name and by the beginning of the MIME type, both ignoring case. If both are given, an attachment must satisfy both. When neither is given, the result must stay as it is today, and existing Java calls must keep compiling.

The operation reduces a Jira issue to its attachments by evaluating PAYLOAD_EXPRESSION, which selects payload.fields.attachment and writes it as JSON. The only value bound for that expression is the response itself, under the name payload. Nothing the caller supplies can influence which entries survive, so the answer is always the complete attachment array.

That is awkward because the caller receives a stream, not a list of objects. Someone who only wants screenshots has to read the JSON a second time and write another selection over it, although a DataWeave expression already runs over the same data here. The narrowing belongs in that expression.

Two criteria seem useful without turning this into a query language: a fragment of the file name and a prefix of the MIME type. Jira describes each attachment with filename and mimeType, so both can be answered from the entry alone. A prefix suits MIME types, because image/ covers every image kind while image/png still picks out one. Both comparisons ignore case, since people name files inconsistently and a missed match on capitals would be surprising.

I do not try to push the filter to Jira. The class works on an issue that has already been fetched, and its attachments arrive as one field of that issue. Filtering after the response costs no extra request, though it does not make the response smaller either. The header comment should say so, so that nobody expects a lighter call.

The filtered expression extends PAYLOAD_EXPRESSION with a filter clause instead of repeating the selection. The path to the attachments then stays in one place, and both variants keep the same output directive. The filter values go in as bindings named fileNameFilter and mimeTypeFilter rather than being pasted into the script text. A file name fragment containing a quote or a dollar sign is then just a string, and the script itself stays constant.

For the case without filters I evaluate PAYLOAD_EXPRESSION exactly as now. The filtered expression would keep every entry for two empty values as well, because every string contains and starts with the empty string. Still, choosing the plain expression makes the promise of an unchanged result easy to see. The two extra bindings are present in both cases, and the plain expression simply does not read them.

A missing filter reaches the method as null, since an @Optional parameter without a default has no value. I turn null into an empty string before building the callback, which gives the bindings a real string every time. When only one filter is set, the other is empty and accepts everything, so the conjunction in the expression needs no special branches. I do not trim the values: a single space is a legitimate fragment to look for in a file name.

Take an issue with two attachments, Report.PDF of type application/pdf and screen.png of type image/png. Today any call returns both. With the file name filter report, the lowered name report.pdf contains report while screen.png does not, so only the first entry comes back. With the MIME type filter image/, only the second does. With both filters together no entry qualifies, and the result is an empty array.

Entries can lack a property, so filename and mimeType each fall back to an empty string before being lowered. Such an entry fails any filter that is set on the missing property, which is the sensible reading: an unknown type is not an image. If the issue has no attachment field at all, the selection yields null today, and DataWeave's filter passes null through, so the filtered form should give null too. I leave that as it is, because turning null into an empty array would be a separate change in what callers receive.

The signature needs care. Adding two parameters to listAttachmentsCitizen would break any Java code that calls it or overrides it with the present seven arguments. I therefore keep that signature as an overload which passes null for both filters, and put the new parameters on the method that carries the descriptive annotations. The parameter counts differ, so passing null stays unambiguous.

The existing method is marked @Ignore, which keeps it out of the extension model. I leave that mark in place and put it on the retained signature too. Otherwise the module would start to publish an operation it does not publish now, and two methods of one name would compete if the mark were ever taken off. So the filters are available to Java callers of this class now; the @Optional and @DisplayName annotations only matter once the operation is exposed.

The output type does not move: a filtered array of attachments is still an array of attachments, so the metadata resolver and the sample data provider probably need nothing. The conversion of the expression result to an InputStream also stays as it is, because it works on whatever value the expression yields. A broken filter clause would surface from the same evaluate call that runs today, so it should be reported the way extraction failures already are.

Tests should pin down the no-filter call through both signatures, giving the same output as PAYLOAD_EXPRESSION alone. Beyond that I would cover each filter on its own with mixed case, both together, a filter nothing matches, an entry without mimeType, and a file name fragment with a quote in it. They need a real expression language instead of a mock, since the matching rules live in the DataWeave text and a mock would only confirm which string was passed.

@@ -1,5 +1,7 @@
 /*
- * Returns only the attachment list of a Jira issue. It fetches the whole issue through
+ * Returns only the attachment list of a Jira issue, optionally narrowed by file name and MIME type.
+ * The narrowing happens here, after the response has arrived; Jira is not asked to filter. The
+ * operation fetches the whole issue through
  * GetRestApi3IssueByIssueIdOrKeyOperation and lets TransformUtils.onComplete adapt the response. A
  * local callback then runs a DataWeave expression that keeps payload.fields.attachment and hands a
  * JSON stream to the caller. Control passes from the delegate to onComplete, then to the local
@@ -39,6 +41,7 @@
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -62,9 +65,27 @@
   public static final String PAYLOAD_EXPRESSION = "%dw 2.0\n" + " output application/json ---\n" + " payload.fields.attachment";
 
   /**
-   * Binding name for the response; it must match the identifier the expression reads.
+   * Binding name for the response; it must match the identifier both expressions read.
    */
   public static final String PAYLOAD = "payload";
+
+  /**
+   * Binding name for the file name fragment read by the filtered expression.
+   */
+  public static final String FILE_NAME_FILTER = "fileNameFilter";
+
+  /**
+   * Binding name for the MIME type prefix read by the filtered expression.
+   */
+  public static final String MIME_TYPE_FILTER = "mimeTypeFilter";
+
+  /**
+   * Narrows the attachment array to the entries that satisfy both filters, ignoring case. An empty
+   * filter accepts every entry; an entry without the property fails a filter that is set on it.
+   */
+  public static final String FILTERED_PAYLOAD_EXPRESSION = PAYLOAD_EXPRESSION + " filter ((attachment) ->\n"
+          + " (lower(attachment.filename default \"\") contains lower(" + FILE_NAME_FILTER + "))\n"
+          + " and (lower(attachment.mimeType default \"\") startsWith lower(" + MIME_TYPE_FILTER + ")))";
 
   @Inject
   protected MuleExpressionLanguage expressionExecutor;
@@ -72,6 +93,24 @@
   @Inject
   protected TransformationService transformationService;
 
+  /**
+   * Returns every attachment of the issue. Keeps the signature without filters for Java callers.
+   */
+  @Ignore
+  public void listAttachmentsCitizen(JiraConfiguration config,
+                                     RestConnection connection,
+                                     ListAttachmentsParameterGroup operationParameters,
+                                     NonEntityRequestParameters parameters,
+                                     ConfigurationOverrides overrides,
+                                     StreamingHelper streamingHelper,
+                                     CompletionCallback<InputStream, Void> callback) {
+    listAttachmentsCitizen(config, connection, operationParameters, null, null, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Returns the attachments of the issue that satisfy the given filters. A filter that is null or
+   * empty is not applied.
+   */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Retrieve attachments for an issue")
   @Summary("Returns attachments associated with an issue.")
@@ -82,11 +121,23 @@
   public void listAttachmentsCitizen(@Config JiraConfiguration config,
                                      @Connection RestConnection connection,
                                      @ParameterGroup(name = "Operation parameters") ListAttachmentsParameterGroup operationParameters,
+                                     @Optional
+                                     @DisplayName("File name contains")
+                                     @Summary("Returns only attachments whose file name contains this text, ignoring case.")
+                                     String fileNameFilter,
+                                     @Optional
+                                     @DisplayName("MIME type starts with")
+                                     @Summary("Returns only attachments whose MIME type starts with this text, ignoring case, such as image/.")
+                                     String mimeTypeFilter,
                                      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                      StreamingHelper streamingHelper,
                                      CompletionCallback<InputStream, Void> callback) {
-    // Wraps the caller's callback so the issue response is reduced to its attachments before
+    String fileNameValue = fileNameFilter == null ? "" : fileNameFilter;
+    String mimeTypeValue = mimeTypeFilter == null ? "" : mimeTypeFilter;
+    // Without any filter the plain selection is evaluated, so the full list is returned untouched.
+    String expression = fileNameValue.isEmpty() && mimeTypeValue.isEmpty() ? PAYLOAD_EXPRESSION : FILTERED_PAYLOAD_EXPRESSION;
+    // Wraps the caller's callback so the issue response is reduced to the wanted attachments before
     // success is reported; errors from the request are forwarded unchanged.
     CompletionCallback<InputStream, Void> completionCallback = new CompletionCallback<InputStream, Void>() {
       @Override
@@ -94,8 +145,10 @@
         InputStream transformedResponse = null;
         try {
           BindingContext context = BindingContext.builder()
-                  .addBinding(PAYLOAD, new TypedValue(result.getOutput(), JSON_STREAM)).build();
-          Object expressionResult = expressionExecutor.evaluate(PAYLOAD_EXPRESSION, context).getValue();
+                  .addBinding(PAYLOAD, new TypedValue(result.getOutput(), JSON_STREAM))
+                  .addBinding(FILE_NAME_FILTER, new TypedValue<>(fileNameValue, DataType.STRING))
+                  .addBinding(MIME_TYPE_FILTER, new TypedValue<>(mimeTypeValue, DataType.STRING)).build();
+          Object expressionResult = expressionExecutor.evaluate(expression, context).getValue();
           // The expression result is converted to an InputStream to match the stream type the
           // caller's callback expects.
           transformedResponse = (InputStream) transformationService.transform(expressionResult,
